In the appointment history list, a record whose status the list has no wording for never gets a status label of its own. When its row is reused, it keeps the text and colour of the record shown there before, so a patient can read "已停诊" or "预约成功" on an appointment that is neither. Such a record should plainly read "状态未知" in the normal black, with both appointment icons left enabled as they are now. Rework the status display so that every record always sets its complete state. All existing labels, colours, icon states and their precedence must stay as they are.

The status part of getView has two kinds of output: the text and colour of tv_regpwd, and the enabled state of iv_appoint_org and iv_appoint_regtime. The icons are handled defensively. They are set to enabled near the top of each bind, and the comment there says why: a recycled row may have been disabled by a previous record's status. The label gets no such treatment. It is written only inside the branches that recognise something.

The chain has a hole because of that. When clinicFlag and failFlag are both something other than "1", the code compares status with "2", "8", "3", "5", "7", "10", "11", "12", "13" and "6". There is no final else. A status of "1", "4" or "9", or a null one, passes through every comparison and nothing touches tv_regpwd, so the row keeps whatever it last displayed.

Take a row that last showed a record with status "11". Its label is "已停诊" in red and both icons are disabled. Now the row is reused for a record with status "4" and neither flag set. Under the present lines the icons are enabled again by the reset, yet the label still says "已停诊" in red. With the new lines the same record reads "状态未知" in black_text with both icons enabled, whatever the row held before.

What makes this hard to notice is that the outcome depends on scrolling. On a freshly inflated row the same record shows whatever text the layout gives the label, which is probably a placeholder or nothing. Only after reuse does it borrow a neighbour's state. A wrong statement about a medical appointment is worse than an admission that the state is unknown, so I want explicit wording rather than a blank.

The smallest remedy is a trailing else that writes the label. That closes today's hole, but it leaves the arrangement that produced it: a reset at the top for the icons, a separate helper for the text, and a pair of setEnabled(false) calls repeated in every disabled state. Whoever adds the next status has to remember all three parts. I would rather have one call that cannot set half a state.

So I replace setTextView with showStatus, which takes the holder, the label, the colour resource and whether the icons are enabled, and applies all of them. Each outcome in getView becomes a single call. With that in place the early reset has no purpose, because every path now states true or false for the icons itself. setTextView is private, so nothing outside this class can depend on its name.

I also consider an enum of row states with a separate method that picks one. It would be tidy, but the states are used only here and each is just a label, a colour and a boolean. Moving them away from the conditions would make a reader look in two places to learn what status "12" shows. Keeping the chain and shrinking each branch to one line gives me the same guarantee with less machinery.

The chain also tests failFlag for "1" twice in a row with identical bodies. The second test can never succeed, since the first has already taken every record it would match. I keep one. A record with failFlag "1" still reads "预约未就诊" in red with disabled icons, and clinicFlag "1" is still examined before it, so a completed visit keeps winning over a failed one.

Expiry is written out twice too, once for statuses "2" and "8" and once for "7", with the same label, colour and icon handling. I name the two groups booked and unpaid and test expiry for both in one branch ahead of their normal labels. For status "7" with expire true, the present lines give "已过期" in red and disabled icons, and the new lines give exactly that. With expire false it reads "待支付" in money_color with the icons enabled, before and after.

The order inside that expiry condition matters. I check the status group first and expire second, so expire is consulted only for the three statuses that use it today. A cancelled record, status "5", that also has expire set must go on reading "已取消" and not "已过期". Moving the "7" case ahead of "3" and "5" is harmless, because a status string can equal only one of these values.

Two states need care when I spell out the icon flag. Status "3", "预约挂号处理失败", is red like the other failures but leaves the icons enabled, and the comment beside it says so; it therefore passes true. The completed-visit labels "已评价" and "已就诊" never disable anything either, so they pass true as well. All the other red labels pass false, which matches their present setEnabled(false) pairs.

For the unknown state I keep the icons enabled, because that is what such a record gets today through the reset. Greying them out would claim that the appointment is dead, and the code has no basis for that. The colour is black_text, already used for completed visits, so the label is legible without looking like either an error or a success. The evaluation badge is unaffected, since only the evaluated branch makes it visible.

Callers notice only the new wording. The screens hand over lists through addData or refresh and read a record's id through getAppointHistory, and none of that depends on how the label is drawn. If the server later gives meaning to a status such as "4", it takes one more branch with one call. The class comment should also describe the icons and the label as one unit and mention the fallback, because its present sentence speaks of re-enabling the icons on each bind.

A test should bind one row view twice. First comes a record with status "11", then one with status "4", and it checks that the text is "状态未知", the colour is black_text and both icons are enabled; a null status deserves the same check. Beyond that, a table over the known statuses with expire true and false should pin label, colour and icon state, including status "3" staying enabled, status "5" ignoring expire, and clinicFlag taking precedence over failFlag.

@@ -4,7 +4,9 @@
  * color come from clinicFlag, failFlag, status and expire. data is held by reference:
  * addData(List), clear and remove change it in place, and refresh replaces it. Each of these calls
  * notifyDataSetChanged, while changeStatue edits one record without notifying. The two appointment
- * icons are re-enabled on each bind and disabled for states such as cancelled, expired or closed.
+ * icons are set together with the label on every bind and are disabled for states such as
+ * cancelled, expired or closed. A status without wording of its own reads "状态未知" and leaves the
+ * icons enabled.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.appoint;
 
@@ -146,10 +148,6 @@
             docname = vo.doctorName+" "+vo.deptRegName;
         viewHolder.tv_deptname.setText(docname);
 
-        // Reset to enabled on each bind because a recycled row may have been disabled by a
-        // previous record's status.
-        viewHolder.iv_appoint_org.setEnabled(true);
-        viewHolder.iv_appoint_regtime.setEnabled(true);
         // Built from identity type and number when identityType is set. It is overwritten by card
         // type and number when both cardNo and cardType are set, so the card takes precedence.
         // With neither, the label is empty.
@@ -176,79 +174,59 @@
             // and "已就诊".
             if(vo.evaluationFlag){
                 viewHolder.iv_evaluate.setVisibility(View.VISIBLE);
-                setTextView(viewHolder.tv_regpwd, "已评价",R.color.black_text);
+                showStatus(viewHolder, "已评价", R.color.black_text, true);
             }else{
-                setTextView(viewHolder.tv_regpwd, "已就诊",R.color.black_text);
+                showStatus(viewHolder, "已就诊", R.color.black_text, true);
             }
         }else if("1".equals(vo.failFlag)){
-            setTextView(viewHolder.tv_regpwd, "预约未就诊" , R.color.red_text);
-            viewHolder.iv_appoint_org.setEnabled(false);
-            viewHolder.iv_appoint_regtime.setEnabled(false);
-        }else if("1".equals(vo.failFlag)){
-            setTextView(viewHolder.tv_regpwd, "预约未就诊" , R.color.red_text);
-            viewHolder.iv_appoint_org.setEnabled(false);
-            viewHolder.iv_appoint_regtime.setEnabled(false);
+            showStatus(viewHolder, "预约未就诊", R.color.red_text, false);
         }else {
-            // Statuses "2" and "8" share the "预约成功" label unless expire is true; then the row
-            // reads "已过期" and the icons are disabled.
-            if("2".equals(vo.status) || "8".equals(vo.status)){
-                if(!vo.expire)
-                { setTextView(viewHolder.tv_regpwd, "预约成功" , R.color.money_color);}
-                else
-                { setTextView(viewHolder.tv_regpwd, "已过期" , R.color.red_text);
-                    viewHolder.iv_appoint_org.setEnabled(false);
-                    viewHolder.iv_appoint_regtime.setEnabled(false);
-                }
+            // "2" and "8" are booked and "7" is waiting for payment. All three turn into "已过期"
+            // with disabled icons once expire is true; the other statuses ignore expire.
+            boolean booked = "2".equals(vo.status) || "8".equals(vo.status);
+            boolean unpaid = "7".equals(vo.status);
+            if((booked || unpaid) && vo.expire){
+                showStatus(viewHolder, "已过期", R.color.red_text, false);
+            }else if(booked){
+                showStatus(viewHolder, "预约成功", R.color.money_color, true);
+            }else if(unpaid){
+                showStatus(viewHolder, "待支付", R.color.money_color, true);
             }else if ("3".equals(vo.status)) {
                 // "3" keeps both icons enabled, unlike the other failure states below.
-                setTextView(viewHolder.tv_regpwd, "预约挂号处理失败" , R.color.red_text);
+                showStatus(viewHolder, "预约挂号处理失败", R.color.red_text, true);
             }else if ("5".equals(vo.status)) {
-                setTextView(viewHolder.tv_regpwd, "已取消" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
-            }else if ("7".equals(vo.status)) {			//"待支付"
-                // "7" follows the same rule as "2" and "8": it shows "待支付" until expire turns it
-                // into "已过期".
-                if(!vo.expire)
-                    setTextView(viewHolder.tv_regpwd, "待支付" , R.color.money_color);
-                else
-                {
-                    setTextView(viewHolder.tv_regpwd, "已过期" , R.color.red_text);
-                    viewHolder.iv_appoint_org.setEnabled(false);
-                    viewHolder.iv_appoint_regtime.setEnabled(false);
-                }
+                showStatus(viewHolder, "已取消", R.color.red_text, false);
             }else if("10".equals(vo.status)){
-                setTextView(viewHolder.tv_regpwd, "APP挂号处理中" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
+                showStatus(viewHolder, "APP挂号处理中", R.color.red_text, false);
             }else if("11".equals(vo.status)){
-                setTextView(viewHolder.tv_regpwd, "已停诊" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
+                showStatus(viewHolder, "已停诊", R.color.red_text, false);
             }else if("12".equals(vo.status)){
-                setTextView(viewHolder.tv_regpwd, "交易关闭" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
+                showStatus(viewHolder, "交易关闭", R.color.red_text, false);
             }else if("13".equals(vo.status)){
-                setTextView(viewHolder.tv_regpwd, "医院处理失败" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
+                showStatus(viewHolder, "医院处理失败", R.color.red_text, false);
             }else if("6".equals(vo.status)){
-                setTextView(viewHolder.tv_regpwd, "取消失败" , R.color.red_text);
-                viewHolder.iv_appoint_org.setEnabled(false);
-                viewHolder.iv_appoint_regtime.setEnabled(false);
+                showStatus(viewHolder, "取消失败", R.color.red_text, false);
+            }else{
+                // Any other status, or none at all. Without this a recycled row would keep the
+                // label of the record it showed before.
+                showStatus(viewHolder, "状态未知", R.color.black_text, true);
             }
         }
         return convertView;
     }
 
     /**
+     * Puts a record's whole state on its row: label text, label color and whether the two
+     * appointment icons are enabled. Rows are recycled, so every path through getView has to end
+     * in one call here; otherwise the previous record's state stays on the row.
      * color is a resource id resolved through the context, so callers pass R.color values, not
      * ARGB ints.
      */
-    private void setTextView(TextView textView, String content, int color){
-        textView.setText(content);
-        textView.setTextColor(context.getResources().getColor(color));
+    private void showStatus(ViewHolder viewHolder, String label, int color, boolean iconsEnabled){
+        viewHolder.tv_regpwd.setText(label);
+        viewHolder.tv_regpwd.setTextColor(context.getResources().getColor(color));
+        viewHolder.iv_appoint_org.setEnabled(iconsEnabled);
+        viewHolder.iv_appoint_regtime.setEnabled(iconsEnabled);
     }
 
     public class ViewHolder
